Listeners registered and channel syncs requested on the AOSP watch data source before initialize() are silently lost. The caller gets no error, and the watch link never learns of them even after setup completes, so incoming messages can go unheard until someone asks again. Early registrations and sync requests should take effect once initialize() runs, with listeners in place before any sync starts. A sync stopped before it has begun must not start later. If a delayed sync fails to start, log it and carry on with the others. Data sent before initialize() should still be dropped.

The weakness is in how the link calls treat the time before initialize(). startSync, stopSync and addListener each test isInitialized first and return when it is false. The comment in startSync says so openly: nothing is synced or sent, and no listener is registered. These functions return Unit, so the caller cannot tell a dropped request from an accepted one.

For a send this is defensible, because a payload belongs to a moment. A listener registration and a sync request are different, because they describe a state the caller wants from now on. Callers usually make such requests once, during their own setup, and have no reason to repeat them. If that one call comes before initialize(), the effect is missing for as long as the object lives, and initialize() does nothing to repair it.

The order is not something a caller can easily guarantee. WatchRepository forwards addListener, startSync and stopSync to this class, and it also calls initialize() with a flow of node ids. Whoever registers a listener through the repository probably does not know whether that second step has happened yet. The data source owns the flag, so it is the right place to bridge the gap.

Take a concrete sequence: addListener(A), addListener(B), startSync(c1), startSync(c2), stopSync(c1), then initialize(). Under the present lines all five early calls return at the flag check, and initialize() only launches the collector and sets the flag, so watchLinkClient receives neither a listener nor a sync. Under the new lines A and B are passed to the client in that order during initialize(), and then c2 is started from the IO scope. c1 is never started, because stopSync has removed it from the pending channels.

The simplest alternative is to drop the flag check from these three functions and always call the client. I decide against it because the guard is deliberate: it keeps the link untouched until setup. Throwing an exception is no better, since it would turn calls that are harmless today into crashes. Keeping the request and applying it later respects the guard and still gives the caller what was asked for.

Listeners go into a list rather than a set. Once the flag is true, each addListener call reaches the client, even for a listener it has already been given. The list preserves that: registering A twice early leads to two client calls, and the client decides what that means. Channels go into a linked set, because wanting a channel synced twice is the same wish as wanting it once, and the set keeps the request order. This relies on ChannelId having sensible equality, which it probably has but should be checked.

addListener is not a suspending function, so its pending list needs an ordinary lock. I synchronize on the list itself, and both the flag test and the insertion happen inside that block. initialize() hands over the listeners, clears the list and sets the flag within the same lock. A concurrent addListener therefore either gets into the list before the handover or sees the flag as true and calls the client directly. No registration can fall between the two.

Inside that block the flag is set after the listeners are attached, not before. If it were set first, another thread could call startSync, pass the check and start traffic while A is still waiting in the list. With this order, any sync that sees the flag as true can rely on the early listeners being attached already. The existing property that the flag does not wait for the collector's first emission still holds, so its comment stays with it.

The sync side needs a different tool, because startSync and stopSync suspend and initialize() does not. initialize() therefore launches the delayed starts on coroutineScopeIO after the flag is set, and a coroutine Mutex guards the pending channels. startSync reads the flag inside the mutex. A request that still sees false is in the set before the launched coroutine can take the mutex, and a request that arrives after that coroutine has finished is certain to see true. I also mark the flag as @Volatile, because other calls read it without holding either lock.

The delicate case is stopSync arriving just after initialize(), while the delayed starts are still running. If the coroutine took c2 out of the set, released the mutex and only then called the client, a stop for c2 could overtake the start and leave c2 syncing against the caller's wish. So the coroutine holds the mutex while it starts each channel. stopSync must take the same mutex before it calls the client, so it either removes c2 before the start or waits and stops it afterwards.

Holding the mutex across a client call has a price: another startSync or stopSync may wait for one pending start to finish. The mutex is released between channels, so the wait does not cover the whole set. This assumes that the client's startSync returns once the sync is set up and does not suspend for the sync's whole duration. That is probably so, but it has to be checked. Direct starts call the client outside the mutex, so they do not hold each other up there.

A direct startSync after initialize() also removes its channel from the pending set. Otherwise, a caller asking for c2 again before the coroutine reaches it would cause two starts, one direct and one delayed. Calling initialize() a second time replays nothing, since the listener list has been cleared and each channel leaves the set before it is started. If initialize() never runs, the object keeps references to the early listeners, which I accept because the wish to listen is still open.

Failures need a decision, because a delayed start has no caller waiting for it. An uncaught exception would escape into coroutineScopeIO and, depending on that scope's job, could cancel the collector that initialize() has launched there. I catch Exception for each channel, log it through Timber and go on with the next one. CancellationException is rethrown so that cancelling the scope still ends the work. A failed channel is not put back, because an endless retry would be a separate policy.

A test with a fake link client should pin down the sequence above, including that A and B arrive before c2 and that c1 never arrives. It should also check that an early sendToAllPairedWatches stays dropped after initialize(), since its guard remains and only gains a comment with the reason. Two more cases are worth having: a client that throws for the first pending channel must still receive the second, and a stopSync issued while a pending start is suspended must reach the client after that start.

@@ -1,21 +1,25 @@
 /*
  * Wraps a watch link client and a set of feature message handlers behind one watch channel API.
  * The init block hands the same link client to every handler, and the public flows are taken
- * directly from those handlers and repositories. Most send, sync and handler calls do nothing
- * until initialize() has run. initialize() starts a collector on the IO scope and then sets the
- * flag. isWatchConnected, getWatchConnectionStatus, getPairedWatchesState and the flow properties
- * skip the flag check.
+ * directly from those handlers and repositories. Most send and handler calls do nothing until
+ * initialize() has run. Listeners and sync requests that arrive earlier are kept and applied by
+ * initialize(), which starts a collector on the IO scope, attaches the kept listeners, sets the
+ * flag and then starts the kept syncs on the IO scope. isWatchConnected,
+ * getWatchConnectionStatus, getPairedWatchesState and the flow properties skip the flag check.
  */
 package com.walletconnect
 
 import android.content.Context
 import com.welratix.watch.models.WatchFaceConfigurationRequest
 import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AospWatchRemoteDataSource(
@@ -39,7 +43,25 @@
      * Set only by initialize() and never cleared in this class; most public calls return early
      * while it is false.
      */
+    @Volatile
     private var isInitialized: Boolean = false
+
+    /**
+     * Listeners passed to addListener() before initialize(), in call order. The list is also the
+     * lock that orders addListener() against initialize().
+     */
+    private val pendingListeners = mutableListOf<ChannelEventListener>()
+
+    /**
+     * Channels whose sync was requested before initialize() and has been neither started nor
+     * stopped since, in request order. Guarded by pendingSyncMutex.
+     */
+    private val pendingSyncChannels = linkedSetOf<ChannelId>()
+
+    /**
+     * Held while a pending sync is being started, so that a later stopSync() cannot overtake it.
+     */
+    private val pendingSyncMutex = Mutex()
 
     val bugReportFlow: Flow<BugReport> = bugReportMessageHandler.bugReportFlow
     val infoMessageFlow: Flow<String> = infoMessageHandler.infoMessagesFlow
@@ -92,24 +114,42 @@
     override suspend fun isWatchConnected(): Boolean = watchLinkClient.isWatchConnected()
 
     override suspend fun startSync(channel: ChannelId) {
-        // Before initialize(), these watch-link calls return without reaching the link client, so
-        // nothing is synced or sent and no listener is registered.
-        if(!isInitialized) return
+        pendingSyncMutex.withLock {
+            // Before initialize() the request is only remembered; initialize() starts it.
+            if (!isInitialized) {
+                pendingSyncChannels.add(channel)
+                return
+            }
+            // The direct start below replaces a pending one for the same channel.
+            pendingSyncChannels.remove(channel)
+        }
         watchLinkClient.startSync(channel)
     }
 
     override suspend fun stopSync(channel: ChannelId) {
-        if(!isInitialized) return
+        pendingSyncMutex.withLock {
+            // A sync that is still pending must not start after it has been stopped.
+            pendingSyncChannels.remove(channel)
+            if (!isInitialized) return
+        }
         watchLinkClient.stopSync(channel)
     }
 
     override suspend fun sendToAllPairedWatches(data: ByteArray, channel: ChannelId) {
+        // Data sent before initialize() is dropped, not kept: it may be out of date by the time
+        // the link is in use.
         if(!isInitialized) return
         watchLinkClient.sendToAllPairedWatches(data, channel)
     }
 
     override fun addListener(listener: ChannelEventListener) {
-        if(!isInitialized) return
+        synchronized(pendingListeners) {
+            // Before initialize() the listener is only remembered; initialize() attaches it.
+            if (!isInitialized) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
         watchLinkClient.addListener(listener)
     }
 
@@ -152,9 +192,37 @@
                 }
             }
         }
-        // Set right after launching the collector, not after its first emission, so guarded calls
-        // may run while connectedWatches is still empty.
-        isInitialized = true
+        synchronized(pendingListeners) {
+            // Attached before the flag is set, so that no sync can start without them.
+            pendingListeners.forEach { watchLinkClient.addListener(it) }
+            pendingListeners.clear()
+            // Set right after launching the collector, not after its first emission, so guarded
+            // calls may run while connectedWatches is still empty.
+            isInitialized = true
+        }
+        // Launched only after the flag is set, so a request that still saw it as false is
+        // already in pendingSyncChannels when the mutex becomes free.
+        coroutineScopeIO.launch { startPendingSyncs() }
+    }
+
+    /**
+     * Starts the syncs requested before initialize(), one channel at a time and in request order.
+     * A channel that fails to start is logged and skipped, as no caller is waiting for it.
+     */
+    private suspend fun startPendingSyncs() {
+        while (true) {
+            pendingSyncMutex.withLock {
+                val channel = pendingSyncChannels.firstOrNull() ?: return
+                pendingSyncChannels.remove(channel)
+                try {
+                    watchLinkClient.startSync(channel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "AOSPConnect failed to start pending sync for channel:$channel")
+                }
+            }
+        }
     }
 
     suspend fun logout() {
